QRCActivity repeats small calculations. The image height is worked out twice from the bitmap size, once for the image and once for the card. The saved file name looks up the last dot twice inside one dense expression. Both should be computed once so the sizing and naming rules stay readable and cannot drift apart. Behaviour must not change.

When Glide delivers the bitmap, `onResourceReady` computes `linW*resource.getHeight()/resource.getWidth()` for the image view's height. It then computes the same expression again for the card, adding 30. Both places must use the same formula, but nothing ties them together. Changing the rounding or the order of operations in one spot would make the card stop fitting the image. The click handler for `qrc_btn` has the same kind of problem. It takes the text after the last slash, then calls `name.lastIndexOf(".")` twice inside a ternary that is passed straight to `saveBmp2Gallery`. The naming rule is hard to read, and only the comment above it explains what it does.

For the sizing, I compute the image height once into a local and use it for both heights, adding 30 for the card. I keep the multiply-before-divide comment next to that local. I don't merge the two layout-param blocks into a helper, because the image's params and the card's params are different types and the card's are reapplied with `setLayoutParams` while the image's are not. That difference is existing behaviour and I leave it alone. For the name, I move the rule into a private method on the activity that finds the dot index once. The explanatory comment moves with it, so the click handler reads as "save the bitmap under the derived name".

The results must stay exactly the same. With linW 864 and a 400×500 bitmap, the image height is 864*500/400 = 1080 and the card is 894×1110, before and after. For naming, "a/b/code.png" gives "code". "a/b/code" has no dot and stays "code". A URL with no slash is used whole, because lastIndexOf returns -1 and the substring starts at 0. "a/b/.png" has its dot at index 0 and gives an empty string, as the present ternary does. A dot that appears only in a directory, as in "x.y/code", is cut away with the directory, so the name is "code" either way.

No callers are affected. The generated view binding still calls `onViewClicked`, and the new method is private. A test should check the cases above for the derived name and the 1080/1110 heights for the example bitmap.

@@ -74,16 +74,17 @@
                             // The copy, not the resource Glide delivers, is what the save button
                             // writes and onDestroy recycles.
                             bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-                            layoutParams.width = linW;
                             // Multiplying before dividing keeps integer precision: a 400×500 image
                             // at linW 864 gives 864*500/400 = 1080 px height.
-                            layoutParams.height = linW*resource.getHeight()/resource.getWidth();
+                            int imgH = linW*resource.getHeight()/resource.getWidth();
+                            layoutParams.width = linW;
+                            layoutParams.height = imgH;
                             qrcImg.setImageBitmap(resource);
                             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) qrcCardLayout.getLayoutParams();
                             // The card is 30 px larger than the image in each dimension, so
                             // 894×1110 in the example above.
                             relativeParams.width = linW+30;
-                            relativeParams.height = linW*resource.getHeight()/resource.getWidth()+30;
+                            relativeParams.height = imgH+30;
                             qrcCardLayout.setLayoutParams(relativeParams);
                         }
                     }
@@ -108,15 +109,20 @@
                 break;
             case R.id.qrc_btn:
                 if (PermissionUtils.isGetPermission(this, true, getString(R.string.open_sd_permiss_please), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The file name is the text after the last slash, with its final extension
-                    // removed, so "a/b/code.png" becomes "code". A name with no dot is kept whole,
-                    // and a URL with no slash is used entirely because lastIndexOf returns -1.
-                    String name = imgUrl.substring(imgUrl.lastIndexOf("/")+1);
-                    AppCommonUtils.saveBmp2Gallery(bitmap,name.lastIndexOf(".")>=0?name.substring(0,name.lastIndexOf(".")):name);
+                    AppCommonUtils.saveBmp2Gallery(bitmap,getSaveName());
                     return;
                 }
                 break;
         }
+    }
+
+    // The file name is the text after the last slash, with its final extension
+    // removed, so "a/b/code.png" becomes "code". A name with no dot is kept whole,
+    // and a URL with no slash is used entirely because lastIndexOf returns -1.
+    private String getSaveName() {
+        String name = imgUrl.substring(imgUrl.lastIndexOf("/")+1);
+        int dot = name.lastIndexOf(".");
+        return dot>=0?name.substring(0,dot):name;
     }
 
     @Override
